Sampling a paint's effective color renders one pixel at the coordinate origin. For a paint with a gradient or image shader, that pixel shows only the corner where the shader is evaluated. A black-to-white gradient is reported as almost black, whatever shape it fills.

Callers should be able to give the area a paint fills and get one color that represents the shader across it, with transparent parts lowering the opacity rather than darkening the color. Runtime shaders should still give 0, paints without a shader should sample as they do today, and so should the existing call without an area.

The present `sampleColor` has two quick exits and one slow path. A runtime shader gives 0, and a paint with no shader, color filter or mask filter gives `color` directly. Anything else is drawn as a rectangle from (0, 0) to (1, 1) on a 1x1 scratch bitmap, and that single pixel is read back. For color filters this is exactly right, because a filter does the same thing to every pixel.

A shader is different, because its output depends on position. The rectangle always sits at the origin of the coordinate space, so the only point the shader is evaluated at is the center of that pixel, (0.5, 0.5). Nothing in the signature lets a caller say where the paint is used, so the answer is the color of one corner, and it can be a corner that the shape never touches if the shape is drawn further down the screen.

Take a horizontal linear gradient from opaque black at x = 0 to opaque white at x = 100. At x = 0.5 the gradient has gone half a percent of the way, so each channel is about 1 out of 255 and the result is roughly 0xFF010101. Anyone who uses that to stand for a filled shape paints it black, although half of the shape is lighter than mid gray. The number is correct for the pixel and misleading for the shape.

The smallest remedy would be to let the caller pass a point, such as the center of the shape. I decide against that: a center sample is fine for a plain two-color gradient but arbitrary for an image shader or a gradient with several stops, where one pixel can land on a thin stripe. What is wanted is a color for an area, so the input should be the area, and an overload of `sampleColor` taking a `RectF` says that plainly. The call without arguments keeps its meaning and its results.

For the average I want a small fixed cost, whatever the size of the shape. An 8x8 scratch bitmap gives 64 samples, which is enough for a representative tone and cheap to draw and read. The canvas is scaled by the grid size over the width and height of the bounds and then translated by the negated left and top, so the bounds cover the grid exactly. The shader is evaluated in the coordinates before that mapping, so each grid pixel picks up the color the shader has at the matching spot of the real area, offset included. The canvas state is saved first and restored afterwards, so one call cannot leave its transform behind for the next.

With the same gradient and bounds from (0, 0) to (100, 20), the eight columns sit at 6.25, 18.75 and so on up to 93.75 percent. Their channel values are about 16, 48, 80, 112, 143, 175, 207 and 239, which add up to 1020 per row. With every pixel opaque, the rounded average is 128, so the new result is about 0xFF808080 where the origin sample gives 0xFF010101. Dithering may move individual samples by a step, so I treat these as approximate.

Transparency needs care. A plain mean of the four channels counts the zeros of a fully transparent pixel as black. Suppose half of the area is opaque red and the other half is transparent: a plain mean gives a red of about 127, a dark maroon nobody drew. Weighting each color channel by its pixel's alpha keeps red at 255, while the averaged alpha comes out at 128, so the result is 0x80FF0000. The weighted sums stay far within an `Int`, since 64 times 255 times 255 is a little over four million.

There is a corner in that arithmetic: if the area is so faint that the averaged alpha rounds to zero, the color channels could still be non-zero, leaving an invisible color that does not equal `Color.TRANSPARENT`. I return `Color.TRANSPARENT` in that case. The same check prevents a division by zero when every pixel is empty, because a non-zero averaged alpha implies a non-zero alpha sum.

Three kinds of input have no use for the grid. Without a shader there is no positional color to average, so the existing single-pixel path already answers, including its direct return of `color`. A runtime shader must keep giving 0. Empty bounds would divide by zero in the scale, and there is no area to average over, so falling back to the origin sample is the least surprising answer. All three simply go to the call without arguments, which keeps the two functions in agreement. The runtime shader test is now needed twice, so it becomes a small private property next to the class lookup, and the comment on that lookup should point at it.

Drawing must not be distorted by the caller's path effect, cap or style. The present code saves these three, resets them to no effect, `BUTT` and `FILL`, and puts them back after the draw. The area draw needs precisely the same treatment, and a second copy would be easy to let drift. I move it into a private inline helper beside `withColor`, which already has the shape of set, run block, restore. Like `withColor`, it does not restore when the block throws; the present sampling code does not either, so that behavior carries over as it is.

A paint with both a shader and a mask filter deserves a word. A blur softens the rectangle's edges, so the outer grid pixels can lose some alpha and the average becomes a little more translucent. That is in keeping with the idea of an effective color, and the existing pixel is drawn with the mask filter applied too, so I leave the filter in place instead of stripping it.

The scratch grid, its canvas and its pixel buffer are shared at file level, in the same manner as the 1x1 surface, and therefore carry the same restriction: concurrent calls would interfere. Sampling is probably confined to one thread already, given that the existing surface has that limit, but it still has to be checked for any new caller. The grid is cleared before each draw so that a translucent shader does not blend with the previous result.

Tests need real rendering, so they belong on a device or in an environment with native graphics. They should pin the gradient case within a small tolerance, and the same gradient shifted together with its bounds, which proves that the translation is right. A half-red, half-transparent shader should keep full red at roughly half alpha. Empty bounds and a paint without a shader should equal the call without arguments, a runtime shader should give 0, and a stroked paint with a path effect should come back with its cap, style and effect intact.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.get
@@ -21,10 +22,27 @@
 private val scratchCanvas = Canvas(scratchBitmap)
 
 /**
- * Null on platforms without RuntimeShader, making the first check in sampleColor always false.
+ * Pixels per side of the grid a shader is averaged over.
+ */
+private const val areaGridSize = 8
+
+/**
+ * Shared scratch grid for averaging; like the 1x1 surface, not safe for concurrent calls.
+ */
+private val areaBitmap = createBitmap(areaGridSize, areaGridSize)
+
+private val areaCanvas = Canvas(areaBitmap)
+
+private val areaPixels = IntArray(areaGridSize * areaGridSize)
+
+/**
+ * Null on platforms without RuntimeShader, making hasRuntimeShader always false.
  */
 private val runtimeShaderClass = "android.graphics.RuntimeShader".forNameOrNull()
 
+private val Paint.hasRuntimeShader: Boolean
+    get() = runtimeShaderClass?.isInstance(shader) == true
+
 /**
  * Shadows with a blur radius below this many pixels are not classified.
  */
@@ -32,6 +50,8 @@
 
 /**
  * Returns the effective (filtered) color of this paint.
+ * A shader contributes only its color at the origin; use the overload taking bounds
+ * to represent a gradient or image across the area it fills.
  * Returns 0 for paints with a runtime shader.
  * For unfiltered paints, returns [Paint.getColor] directly.
  * For filtered paints, renders the result onto a 1x1 offscreen bitmap
@@ -39,31 +59,67 @@
  */
 fun Paint.sampleColor(): Int {
     // Runtime shaders are not sampled; 0 is returned instead.
-    if (runtimeShaderClass?.isInstance(shader) == true) return 0
+    if (hasRuntimeShader) return 0
     // Without shader or filters the drawn pixel equals the paint color, so no rendering is needed.
     if (shader == null && colorFilter == null && maskFilter == null) return color
 
-    // Path effect, cap and style are saved because drawing below changes them on the caller's
-    // paint.
-    val savedPathEffect = pathEffect
-    val savedStroke = strokeCap
-    val savedStyle = style
-
-    pathEffect = null
-    // draw a plain filled pixel, restored afterwards
-    strokeCap = Paint.Cap.BUTT
-    style = Paint.Style.FILL
-
     // Clears the pixel so the result reflects only this draw.
     scratchBitmap[0, 0] = 0
-    scratchCanvas.drawRect(0f, 0f, 1f, 1f, this)
-
-    pathEffect = savedPathEffect
-    strokeCap = savedStroke
-    style = savedStyle
+    withPlainFill { scratchCanvas.drawRect(0f, 0f, 1f, 1f, it) }
 
     // Reads ARGB of the single pixel; a mask filter may spread the rectangle beyond it.
     return scratchBitmap[0, 0]
+}
+
+/**
+ * Returns the average effective color of this paint over [bounds], which are given
+ * in the coordinates the paint is drawn in.
+ * Paints without a shader or with a runtime shader, and empty bounds, give the same
+ * result as sampling without bounds.
+ */
+fun Paint.sampleColor(bounds: RectF): Int {
+    // Only a shader's color varies with position; the single pixel answers everything else.
+    if (shader == null || hasRuntimeShader || bounds.isEmpty) return sampleColor()
+
+    areaBitmap.eraseColor(Color.TRANSPARENT)
+    val checkpoint = areaCanvas.save()
+    // Maps bounds onto the whole grid, so each pixel stands for an equal share of the area.
+    areaCanvas.scale(areaGridSize / bounds.width(), areaGridSize / bounds.height())
+    areaCanvas.translate(-bounds.left, -bounds.top)
+    withPlainFill { areaCanvas.drawRect(bounds, it) }
+    areaCanvas.restoreToCount(checkpoint)
+
+    areaBitmap.getPixels(areaPixels, 0, areaGridSize, 0, 0, areaGridSize, areaGridSize)
+    return averageColor(areaPixels)
+}
+
+/**
+ * Averages ARGB [pixels], weighting each color by its alpha so that transparent pixels
+ * lower the resulting alpha without darkening the color.
+ */
+private fun averageColor(pixels: IntArray): Int {
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (pixel in pixels) {
+        val alpha = Color.alpha(pixel)
+        alphaSum += alpha
+        redSum += alpha * Color.red(pixel)
+        greenSum += alpha * Color.green(pixel)
+        blueSum += alpha * Color.blue(pixel)
+    }
+
+    // Half of each divisor is added to round to the nearest value.
+    val averageAlpha = (alphaSum + pixels.size / 2) / pixels.size
+    if (averageAlpha == 0) return Color.TRANSPARENT
+    val half = alphaSum / 2
+    return Color.argb(
+        averageAlpha,
+        (redSum + half) / alphaSum,
+        (greenSum + half) / alphaSum,
+        (blueSum + half) / alphaSum
+    )
 }
 
 /**
@@ -76,6 +132,25 @@
     // The color is not restored if block throws.
     block(this)
     this.color = saved
+}
+
+/**
+ * Temporarily makes this [Paint] draw plain filled shapes, executes [block],
+ * and restores the original path effect, cap and style afterward.
+ */
+private inline fun Paint.withPlainFill(block: (Paint) -> Unit) {
+    val savedPathEffect = pathEffect
+    val savedStroke = strokeCap
+    val savedStyle = style
+
+    pathEffect = null
+    strokeCap = Paint.Cap.BUTT
+    style = Paint.Style.FILL
+    // As in withColor, nothing is restored if block throws.
+    block(this)
+    pathEffect = savedPathEffect
+    strokeCap = savedStroke
+    style = savedStyle
 }
 
 /**
